Loading a second time on the same interstitial adapter is not handled cleanly. The ad held from the previous load is overwritten without being destroyed. If the new load fails early (empty placement ID, unsupported ad type, or a crash inside the channel load), the old ad stays in place, so `isReady` and `showAd` keep working on an ad that belongs to an earlier request.

Each load should start from a clean state. A load failure that the adapter reports itself should leave no ad behind. A destroy that throws should not stop the adapter from dropping its reference.

Today `loadAd` assigns `ksInterstitialAd` in only one place: the branch that picks `KsInterstitialAdFullScreen` for type 1 or `KsInterstitialAdExpress` for types 0 and 2. Nothing runs before that to release whatever an earlier load left in the field. Every early exit before that point returns with the field untouched. That covers the empty placement ID (internal code 141) and the unsupported type (internal code 144). So the field comment, "Null before the first successful type selection and after destroyAd", describes a single-load lifecycle. It does not cover the adapter being asked to load again.

A concrete case shows the problem. The first `loadAd` gets placementId "123L" and type 1. The trailing "L" is stripped to "123", a full-screen implementation is created, it loads, and `isReady` returns true. The second `loadAd` on the same adapter gets an empty placementId. The code reports 141 through `callLoadFail` and returns. `ksInterstitialAd` still points at the full-screen ad from the first request, so `isReady` still answers true and `showAd` plays it. From the caller's side, a load just failed and yet an ad is ready. The same happens when the second request carries type 3: 144 is reported and the old ad survives.

A successful reload has a quieter version of the same problem. The new implementation simply overwrites the field, and `destroy()` is never called on the old one. The old object was created with `this`, so it probably still holds the adapter and may keep delivering callbacks into it. At the very least it keeps its channel resources until it is collected.

The catch block has a third gap. If the implementation's own `loadAd` throws, the field has already been assigned, because the assignment happens before the call. After the 142 failure is reported, `getChannelObject` and `getMediaExtraOption` keep reading from an implementation that crashed half-way through loading. They should fall back to null and `super.getMediaExtraOption()`.

`destroyAd` has a smaller weakness in the same area. It calls `ksInterstitialAd.destroy()` and only clears the field on the next line. If `destroy()` throws, the field is never cleared and the exception escapes to the caller. Any later call then still sees the half-destroyed object.

The fix I want is one release routine that every path shares. It reads the field into a local and returns if that is null. Otherwise it clears the field first and then calls `destroy()` on the local, swallowing exceptions. This matches what `notifyBiddingResult` already does: catch `Exception` and print the stack trace only when `LogFactory.getLogger().isDebug()`. Clearing before destroying reverses the order the old `destroyAd` comment describes. That comment has to change, and it has to say the field is cleared even when `destroy` throws.

`loadAd` calls this routine before its `try`, so a reload always starts from a null field whatever happens next. A successful reload therefore destroys the old implementation instead of leaking it. An early failure leaves nothing behind.

For the failure paths, I do not want to sprinkle release calls next to each `callLoadFail`. The three `TBError` blocks for 141, 144 and 142 already repeat the same four lines. I will fold them into one private helper that takes the internal code and the detail text. The helper calls the release routine before building and reporting the error. That makes the rule hold in one place: any load failure the adapter reports itself leaves it without an ad. The catch path needs this most, because there the field was already assigned.

The message text must not change. Today it is `error.getMessage()` followed by ": " and the Chinese detail. For 142 the detail also carries ": " and `throwable.getMessage()`. The helper builds `error.getMessage() + ": " + detail`, and the 142 caller passes "调用三方 load 方法异常崩溃: " plus the throwable's message. So all three messages stay byte-for-byte the same, with the same internal codes and the same `WMAdapterError` constructor arguments.

I also want the type mapping to stop assigning the field from inside an if/else chain. I will pull it into a small factory that returns the implementation, or null for an unsupported type, and keep the "1: 全屏视频；0、2: 插屏" note on it. `loadAd` then does three things. It asks the factory for an implementation and reports 144 on null. Otherwise it stores the result in the field and calls `loadAd` on the local. The field is still set before the implementation's `loadAd` runs, as it is today. That matters because the implementation may fire callbacks synchronously, and they probably expect `isReady` or `getChannelObject` to find it.

One alternative would be to build the new implementation in a local and publish it only after `loadAd` returns without throwing. I reject that. It would change the order that synchronous callbacks observe, and it would not address the missing release of the previous ad anyway. Another alternative is to check in `isReady` whether the ad belongs to the current request. That would need request bookkeeping the adapter has no basis for. Clearing on reload is simpler and exact.

Some edge cases need checking. The release routine is a no-op on a null field. So the 141 and 144 paths, which run after the up-front release, do nothing extra, and a first-ever load behaves as it does today. A non-String placementId still throws on the cast inside the `try` and ends in 142. That now releases nothing, because the field was already cleared before the `try`. Failures that the implementation later reports on its own through `callLoadFail` do not go through the new helper. Such an implementation stays in the field until the next load or `destroyAd`, exactly as today; it probably reports not-ready in that state. The class and field comments must be worded so they claim only what the adapter itself reports. `showAd` keeps its snapshot logic unchanged, and after a failed reload it now reports `ERROR_ADN_NOT_READY` instead of playing the stale ad.

Callers can notice three differences. First, a failed reload no longer leaves the previous ad ready or showable. Second, after a 142 failure, `getChannelObject` returns null and `getMediaExtraOption` falls back to the base class. Third, `destroyAd` no longer lets an exception from the implementation's `destroy` escape. Error codes and messages do not change, and neither does the output of `getBiddingToken` or `notifyBiddingResult`.

A test should cover several cases. Load once successfully with a stub implementation, then load again with an empty placementId. `isReady` must be false, the first stub's `destroy` must have been called exactly once, and `showAd` must report not-ready. A successful second load must also destroy the first implementation. An implementation whose `loadAd` throws must end with a 142 failure, a null `getChannelObject`, and one `destroy` call on it. A stub whose `destroy` throws must leave `destroyAd` returning normally, with `isReady` false afterwards.

@@ -2,7 +2,9 @@
  * Acts as the interstitial entry point: it picks a channel implementation by the ad type that the
  * base class reports and forwards load, show, bidding and destroy calls to it. loadAd creates
  * either KsInterstitialAdFullScreen or KsInterstitialAdExpress and passes itself in, so the
- * implementation reports events back through this adapter's call methods. Apart from
+ * implementation reports events back through this adapter's call methods. Each loadAd call first
+ * releases the implementation left by an earlier load, and every load failure the adapter reports
+ * itself leaves it without one, so a failed reload never exposes the previous ad. Apart from
  * getBiddingToken, the other methods read that stored object and fall back, report not-ready or do
  * nothing while it is null.
  */
@@ -26,7 +28,8 @@
     private static final String TAG = "kuaishou.InterstitialAdAdapter";
 
     /**
-     * Null before the first successful type selection and after destroyAd.
+     * Null before the first successful type selection, after destroyAd and after any load failure
+     * this adapter reports itself; a new loadAd call releases and clears it before selecting again.
      */
     private KsInterstitialAd ksInterstitialAd;
     private String placementId;
@@ -39,6 +42,10 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+
+        // A repeated load on this adapter replaces the previous ad: it is released before anything
+        // else runs, so neither a failure below nor the new load can leave the old one readable.
+        releaseChannelAd();
 
         try {
 
@@ -56,36 +63,52 @@
             LogFactory.getLogger().i(TAG, () -> "loadAd:" + placementId + "; " + type);
 
             if (TextUtils.isEmpty(placementId)) {
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                error.setInternalCode(141);
-                error.setMessage(error.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                callLoadFailWithCode(141, "传入的渠道代码位等参数为空");
                 return;
             }
 
-            // 1: 全屏视频；0、2: 插屏
-            if (type == 1) {
-                ksInterstitialAd = new KsInterstitialAdFullScreen(this);
-            } else if (type == 0 || type == 2) {
-                ksInterstitialAd = new KsInterstitialAdExpress(this);
-            } else {
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                error.setInternalCode(144);
-                error.setMessage(error.getMessage() + ": 下发广告位子类型不支持");
-                callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+            KsInterstitialAd channelAd = createChannelAd(type);
+            if (channelAd == null) {
+                callLoadFailWithCode(144, "下发广告位子类型不支持");
                 return;
             }
 
-            // The implementation parses the ID and reports success or failure through this
-            // adapter.
-            ksInterstitialAd.loadAd(placementId, localExtras, serverExtras);
+            // The field is set before loading so that callbacks the implementation fires during
+            // loadAd already find it. The implementation parses the ID and reports success or
+            // failure through this adapter.
+            ksInterstitialAd = channelAd;
+            channelAd.loadAd(placementId, localExtras, serverExtras);
         } catch (Throwable throwable) {
-            TBError error = TBError.ERROR_ADN_LOAD.copy();
-            error.setInternalCode(142);
-            error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + throwable.getMessage());
-            callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+            // The implementation that threw is not kept; the helper releases it before reporting.
+            callLoadFailWithCode(142, "调用三方 load 方法异常崩溃: " + throwable.getMessage());
         }
 
+    }
+
+    /**
+     * Maps the ad type reported by the base class to a channel implementation, or returns null
+     * when the type is not supported. 1: 全屏视频；0、2: 插屏
+     */
+    private KsInterstitialAd createChannelAd(int type) {
+        if (type == 1) {
+            return new KsInterstitialAdFullScreen(this);
+        }
+        if (type == 0 || type == 2) {
+            return new KsInterstitialAdExpress(this);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a load failure with the given internal code. Any implementation still held is
+     * released first, so a failed load never leaves an ad behind for isReady or showAd.
+     */
+    private void callLoadFailWithCode(int internalCode, String detail) {
+        releaseChannelAd();
+        TBError error = TBError.ERROR_ADN_LOAD.copy();
+        error.setInternalCode(internalCode);
+        error.setMessage(error.getMessage() + ": " + detail);
+        callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
     }
 
 
@@ -150,11 +173,26 @@
     @Override
     public void destroyAd() {
 
-        // The implementation releases its own state first; the field is then cleared so later
-        // calls take the fallback paths.
-        if (ksInterstitialAd != null) {
-            ksInterstitialAd.destroy();
-            ksInterstitialAd = null;
+        releaseChannelAd();
+    }
+
+    /**
+     * Clears the field and then lets the implementation release its own state, so later calls
+     * take the fallback paths even when destroy throws. Exceptions from destroy are swallowed;
+     * their stack traces are printed only when debug logging is on.
+     */
+    private void releaseChannelAd() {
+        KsInterstitialAd previous = ksInterstitialAd;
+        if (previous == null) {
+            return;
+        }
+        ksInterstitialAd = null;
+        try {
+            previous.destroy();
+        } catch (Exception e) {
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
         }
     }
 
